The statement selection tree can be told to leave certain tables out, but a table is left out only when the tree holds an object equal to the one that was passed in. If the same database table is represented by another object, for instance after its schema is loaded again, it appears even though the caller asked for it to be hidden. A filtered table should stay hidden whichever object stands for it. Tables that merely share a name but belong to another schema, catalog or database must still be shown, as must tables that have no schema to tell them apart.

The table branch of select decides with one expression: tables are shown at all, and filteredTables does not contain the element. List.contains relies on equals, and the elements are Table instances from the SQL model. Model objects of that kind probably do not define equality by value, so in practice the check asks whether the viewer hands over the very instance that addFilteredTables received. That is narrower than what the comment on addFilteredTables promises, which is that those tables are not shown.

The gap matters because the list and the tree need not share objects. Both SQLJSelectStatementPage and SelectDBTablePage build this filter and pass it a list of tables collected beforehand, while the tree supplies its own elements at display time. If the model is reloaded in between, or the two sides load it separately, the same table exists as two instances. I infer this from how such models usually behave; where each list comes from still has to be checked.

Take a filtered table EMP in schema HR of database SAMPLE, with no catalog, and a second Table object carrying the same names. With showTables true, contains compares the second object with the first, gets false under identity equality, and select returns true, so EMP is displayed. Under the new lines the object check fails in the same way, but both tables then yield the names SAMPLE, null, HR and EMP, the two lists are equal, and select returns false. For EMP in schema PAYROLL the third name differs, so that table is still shown.

What identifies a table is its name together with everything that qualifies it. Comparing only getName would be shorter, yet it would hide PAYROLL.EMP because HR.EMP is filtered, and that loses something users can select today. So I compare database, catalog, schema and table name. The database is reached through the catalog when the schema has one and directly from the schema otherwise, since a schema can hang off either. Putting the four names into lists lets List.equals deal with absent values, because two nulls count as equal and a null never equals a real name.

I keep the contains check in front instead of replacing it. The list is typed as Object and addFilteredTables accepts a List of anything, so an entry that is not a Table must go on behaving as it does now, and the same instance must always be recognised. The name comparison only adds matches for entries that are Table instances. Converting everything to names when the list is filled would be an alternative, but it would freeze names at that moment and would need a separate route for entries of other types.

A table without a schema needs a deliberate answer. Two such tables called EMP give no evidence that they are the same one, so I let them match only through the object check, which leaves them treated as they are today. Names are compared exactly, without folding case, because a delimited identifier such as "Emp" can coexist with EMP in one schema. One limit remains: two distinct databases that have the same name and hold identically qualified tables cannot be told apart this way. I accept that, since nothing in the four names separates them.

The public surface does not move. The constructor, addFilteredTables and select keep their signatures, so both pages compile as they are, and the only result that differs is that another object for a filtered table is now hidden. The comment on addFilteredTables should state the rule, because callers need to know that a different instance also counts. When showTables is false the comparison is never reached, since the condition short-circuits.

Tests should pin down both directions. A second Table object with equal names in equal containers must be rejected, and so must the original instance. Changing just the schema, the catalog or the database name must each let the table through, and so must a difference in case alone. Two separate tables without a schema that share a name must not hide one another, while filtering one of them must still hide that same object.

@@ -12,6 +12,9 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.query.QuerySelectStatement;
 import org.eclipse.datatools.modelbase.sql.query.QueryStatement;
+import org.eclipse.datatools.modelbase.sql.schema.Catalog;
+import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -35,7 +38,10 @@
 		this.showWhichStatements = showWhichStatements;
 	}
 
-	/** Tables that are not shown even when tables are. */
+	/**
+	 * Tables that are not shown even when tables are. Another object for the same table (the same name in the
+	 * same schema, catalog and database) is not shown either.
+	 */
 	public void addFilteredTables(List<?> tables) {
 		filteredTables.addAll(tables);
 	}
@@ -45,7 +51,7 @@
 		if (element instanceof IProject)
 			return true;
 		if (element instanceof Table)
-			return showTables && !filteredTables.contains(element);
+			return showTables && !isFilteredOut((Table) element);
 		if (element instanceof IFile)
 			return "sql".equalsIgnoreCase(((IFile) element).getFileExtension()) //$NON-NLS-1$
 					&& isShown(SelectDBTablePage.parseStatement((IFile) element));
@@ -57,6 +63,42 @@
 	 */
 	public boolean isShown(QueryStatement statement) {
 		return statement != null && (showWhichStatements != SELECT_STATEMENTS || statement instanceof QuerySelectStatement);
+	}
+
+	/**
+	 * @return whether a table is one of the filtered tables, as the same object or as another one for the same table
+	 */
+	private boolean isFilteredOut(Table table) {
+		if (filteredTables.contains(table))
+			return true;
+		for (Object filtered : filteredTables) {
+			if (filtered instanceof Table && isSameTable((Table) filtered, table))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether two objects stand for the same table by their names (never so for a table without a schema)
+	 */
+	private static boolean isSameTable(Table first, Table second) {
+		return first.getSchema() != null && second.getSchema() != null
+				&& getQualifiedName(first).equals(getQualifiedName(second));
+	}
+
+	/**
+	 * @return the names of the database, catalog and schema of a table that has a schema, and its own name
+	 */
+	private static List<String> getQualifiedName(Table table) {
+		Schema schema = table.getSchema();
+		Catalog catalog = schema.getCatalog();
+		Database database = catalog == null ? schema.getDatabase() : catalog.getDatabase();
+		List<String> names = new ArrayList<String>();
+		names.add(database == null ? null : database.getName());
+		names.add(catalog == null ? null : catalog.getName());
+		names.add(schema.getName());
+		names.add(table.getName());
+		return names;
 	}
 
 	/**
